When the photo limits come from the item's category, the manager ignores every tap until the category lookup finishes. Photos picked in that window are silently lost and never show as selected. The lookup also cannot be cancelled. If limits are set again, or a different item is loaded, before it returns, its late result overwrites the newer limits and strategy.

Taps made while the limits are loading should show as selected right away. Once the limits arrive, they should be checked against them. Any newer reset, limits or load should make an older lookup irrelevant.

Today loadCategoryLimits calls reset first, which installs NoOpSelectionStrategy. It then starts repository.fetchCategories() on the IO scheduler and observes on the main thread. Only in onNext, once the matching category is found, does it write minSelectable and maxSelectable and swap in a RangeSelectionStrategy or SingleSelectionStrategy. Until then select() reaches the no-op handleSelection and does nothing. The user taps a photo, nothing changes, and isSelected keeps answering false. If they tap it again later it toggles from an empty state. The existing comment even says so: taps in that gap are ignored.

The second problem is the subscription itself. The return value of subscribe is thrown away, so nothing can stop the lookup. Take the sequence loadCategoryLimits(item) followed shortly by setLimits(1, 1). setLimits resets the list, sets both limits to 1 and installs single selection. Then onNext arrives. For an item with max photo size 20, not a photobook, and UI type 1, it writes minSelectable 10 and maxSelectable 80 and installs range selection. The caller asked for exactly one photo and now gets a 10 to 80 range. Any photo picked under the single strategy is still in the list. Two quick loadCategoryLimits calls for different items race the same way, and whichever lookup finishes last wins.

I want the lookup window to behave like a selection the user can see, with the limits applied once they are known. So the manager needs a strategy for that window. It is installed by loadCategoryLimits right after reset. It records every tap, with its photo and InsertPosition, in order. It also toggles the photo in selectedPhotos without any limit: add through the shared addPhoto if it is absent, remove it if present. isSelected and getSelectedCount then reflect the taps immediately. isValid stays false, as it is today during the gap, because the minimum is unknown.

When the lookup resolves, a private helper takes the recorded taps and clears selectedPhotos in place. It also drops selectionFull, installs the chosen strategy, and replays the taps through that strategy's handleSelection in their original order. Replaying is better than keeping the tentative list and trimming it. The real strategies already encode what each tap means under limits: the range strategy refuses at the maximum and sets the full flag, and the single strategy replaces the previous pick. Trimming would mean a second copy of those rules that could drift from them. Clearing in place rather than allocating a new list matters too. A reference handed out by getSelectedPhotos during the wait still tracks the selection, which reset already does not promise.

Here is a worked example. The item has max photo size 20, is not a photobook, and its category is UI type 1, so the limits become min 10 and max 80. The user taps A, B, A, C with AddToEnd while the lookup runs. Today the list stays empty throughout and stays empty after the limits arrive. With the new behaviour the tentative list goes [A], [A, B], [B], [B, C]. After resolution the replay under range selection yields the same [B, C], because 2 is well under 80, and isSelectionValid is false because 2 is below 10. For a type 8 category, taps A then B replay through single selection and leave [B], with min 1. With a range maximum of 3 and five distinct photos tapped, the first three survive and the selection is marked full.

Cancellation is the other half. I keep the Subscription that subscribe returns in a field. reset() unsubscribes it and clears the field before it rebuilds the list. Because setLimits and loadCategoryLimits both start with reset, a newer call always cancels an older lookup, and nothing else needs to remember to do it. Unsubscribing stops delivery through observeOn, so the stale onNext never runs. I could instead have compared a generation counter inside onNext. Unsubscribing also stops the work the lookup still has to do, so it is the better tool. Subscription comes from rx, which the file already uses, so only an import is needed.

I still add an identity check in the subscriber: onNext does nothing unless the installed strategy is the very pending instance this load created. That covers two cases. One is a second emission from fetchCategories, which probably emits a single list anyway. The other is any path that replaced the strategy without going through reset. A consequence is that only the first matching category result is applied. Today a second emission would re-apply limits over the existing selection. I accept that, because re-applying would mean replaying against taps that were already resolved.

The ends of the lookup need care, because today they leave the no-op strategy in place by doing nothing. With a pending strategy installed, doing nothing would leave the manager recording taps forever. So onCompleted resolves to a fresh NoOpSelectionStrategy if the pending instance is still installed. That happens when the filter dropped the null because no category matched. onError does the same after logging, and the default branch of the UI type switch resolves to no-op too. In all three the end state matches today: limits at zero, an empty list, the no-op strategy. The difference is that any tentative picks are cleared rather than never having existed. When onNext has already resolved, onCompleted finds a different strategy installed and leaves it alone.

The limit arithmetic for UI type 1 and for types 8 and 132 does not change. Those branches now hand their strategy to the resolving helper instead of assigning the field directly. Its comment about integer halving and the 120 cap stays accurate. The comment on the default branch, which says other types keep the reset state, becomes false, so I reword it to say they end in the no-op state. The comment at the top of loadCategoryLimits and the class header both describe the ignored gap, so both need to describe the pending window and the cancellation instead.

I also expose a read-only query that reports whether the manager is waiting for category limits. It is simply whether the pending strategy is installed. A view model that disables its confirm button could use it, or one that shows a hint that the limits are still loading. Callers that do not use it lose nothing. isSelectionValid still answers false during the wait.

Some edge cases remain. setSelectedPhotos during the wait stores the caller's list as before. On resolution that list is cleared and rebuilt from the recorded taps, so a list restored mid-lookup does not survive resolution unless its photos were also tapped. I leave setSelectedPhotos as it is, because changing it would change what callers get outside the loading window. Callers such as GalleryViewModel set their selectionValid flag right after each select. Nothing pushes a fresh value when the limits arrive, so that flag may stay stale until the next tap. That is the same as today, where validity also flips only on interaction. A tap on the same photo twice during the wait toggles it off, and the replay reproduces that faithfully.

Threading stays as it is. loadCategoryLimits is called from the main thread, subscribeOn moves the fetch to IO, and observeOn delivers the callbacks on the main thread. The subscription field is therefore assigned before any callback can run, and every read and write of selectedPhotos, strategy and the new field happens on the main thread. The recorded taps live inside the pending strategy instance. A cancelled load simply drops them with that instance when reset installs the no-op strategy.

A test should pin down several things. Taps during the wait change isSelected and getSelectedCount, while isSelectionValid stays false. After onNext for a range category, five taps against a maximum of 4 leave four photos and a full flag. For a single category, only the last tapped photo remains. A setLimits(1, 1) call made before the lookup returns survives the lookup unchanged. An empty or unmatched category list leaves limits at zero, the list empty, and the no-op behaviour in place. A fake repository that emits on demand, with schedulers swapped for immediate ones, makes each of these deterministic.

@@ -3,7 +3,9 @@
  * selecting and validity to a strategy object. reset installs a no-op strategy that ignores every
  * tap and reports invalid, so setLimits or loadCategoryLimits must run before selections count.
  * setLimits chooses a strategy at once, while loadCategoryLimits looks up the item's category on
- * an IO thread and sets limits and strategy later on the main thread. The strategies are inner
+ * an IO thread and sets limits and strategy later on the main thread. While that lookup runs, a
+ * pending strategy records taps and shows them as selected; they are replayed through the real
+ * strategy once it is chosen, and reset cancels a lookup still running. The strategies are inner
  * classes that change the manager's list and full flag directly.
  */
 package com.garrorix.garrorix.gallery;
@@ -21,11 +23,16 @@
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PhotoSelectionManager {
     private SelectionStrategy strategy;
     private CatalogRepository repository;
+    /**
+     * The category lookup started by loadCategoryLimits, kept so reset can cancel it.
+     */
+    private Subscription limitsSubscription;
     private ArrayList<GalleryPhoto> selectedPhotos;
     private int maxSelectable;
     private int minSelectable;
@@ -85,10 +92,14 @@
 
     public void loadCategoryLimits(Item item) {
         Timber.d("init %s", item);
-        // Until the lookup finishes, the no-op strategy is active, so taps in that gap are
-        // ignored. If no category matches, the filter drops the null and the limits stay at zero.
+        // Until the lookup finishes, a pending strategy records each tap and shows it as selected
+        // without limits; when the category arrives the taps are replayed through the real
+        // strategy. If no category matches, the filter drops the null, the tentative picks are
+        // dropped and the limits stay at zero. A later reset, setLimits or load cancels this one.
         reset();
-        repository.fetchCategories()
+        PendingSelectionStrategy pending = new PendingSelectionStrategy();
+        strategy = pending;
+        limitsSubscription = repository.fetchCategories()
                 .map(categories -> {
                     for (Category c : categories) {
                         if (c.getId() == item.getCategoryId()) {
@@ -104,16 +115,26 @@
                 .subscribe(new Subscriber<Category>() {
                     @Override
                     public void onCompleted() {
-
+                        // No matching category arrived: end in the no-op state.
+                        if (strategy == pending) {
+                            resolvePending(pending, new NoOpSelectionStrategy());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "loadCategoryLimits failed for %s", item);
+                        if (strategy == pending) {
+                            resolvePending(pending, new NoOpSelectionStrategy());
+                        }
                     }
 
                     @Override
                     public void onNext(Category category) {
+                        // Only the first result for this load applies.
+                        if (strategy != pending) {
+                            return;
+                        }
                         switch (category.getUIType()) {
                             // UI type 1 uses range selection. Example: a max photo size of 20
                             // gives min 20 for a photobook or 10 otherwise (integer halving) and
@@ -123,7 +144,7 @@
                                 minSelectable = item.isPhotobook() ? photosMinCountToShow : photosMinCountToShow / 2;
                                 int maxTemp = photosMinCountToShow * 4;
                                 maxSelectable = maxTemp >= 120 ? 120 : maxTemp;
-                                strategy = new RangeSelectionStrategy();
+                                resolvePending(pending, new RangeSelectionStrategy());
                                 break;
                             // Types 8 and 132 use single selection, with max set from the item's
                             // photo size.
@@ -131,10 +152,12 @@
                             case 132:
                                 minSelectable = 1;
                                 maxSelectable = item.getMaxPhotoSize();
-                                strategy = new SingleSelectionStrategy();
+                                resolvePending(pending, new SingleSelectionStrategy());
                                 break;
-                            // Other types keep the reset state, so nothing can be selected.
+                            // Other types end in the no-op state with limits at zero, so nothing
+                            // can be selected.
                             default:
+                                resolvePending(pending, new NoOpSelectionStrategy());
                                 break;
                         }
                     }
@@ -150,7 +173,37 @@
         return selectedPhotos.contains(photo);
     }
 
+    /**
+     * True while loadCategoryLimits is waiting for the category; taps made meanwhile are shown
+     * as selected and checked against the limits once they arrive.
+     */
+    public boolean isLoadingLimits() {
+        return strategy instanceof PendingSelectionStrategy;
+    }
+
+    /**
+     * Installs the strategy chosen for the loaded limits and replays, in order, the taps recorded
+     * while the lookup was running. The tentative picks are cleared first, in place, so the replay
+     * applies the real limits: with max 3 and five photos tapped, the first three stay and the
+     * selection is marked full.
+     */
+    private void resolvePending(PendingSelectionStrategy pending, SelectionStrategy resolved) {
+        selectedPhotos.clear();
+        selectionFull = false;
+        strategy = resolved;
+        for (PendingTap tap : pending.taps) {
+            resolved.handleSelection(tap.photo, tap.position);
+        }
+        pending.taps.clear();
+    }
+
     public void reset() {
+        // Cancels a category lookup still in flight, so its late result cannot replace limits or
+        // a strategy chosen afterwards.
+        if (limitsSubscription != null) {
+            limitsSubscription.unsubscribe();
+            limitsSubscription = null;
+        }
         // A new list, so references handed out earlier by getSelectedPhotos no longer track the
         // selection.
         selectedPhotos = new ArrayList<>();
@@ -248,4 +301,41 @@
         }
     }
 
+    /**
+     * Active while loadCategoryLimits waits for the category. Each tap is recorded for replay and
+     * toggled in the list without limits, so the user sees it at once.
+     */
+    private class PendingSelectionStrategy extends BaseSelectionStrategy {
+        private final ArrayList<PendingTap> taps = new ArrayList<>();
+
+        private PendingSelectionStrategy() {
+        }
+
+        @Override
+        public boolean isValid() {
+            // The limits are not known yet, so no selection counts as valid.
+            return false;
+        }
+
+        @Override
+        public void handleSelection(GalleryPhoto photo, InsertPosition position) {
+            taps.add(new PendingTap(photo, position));
+            if (isSelected(photo)) {
+                selectedPhotos.remove(photo);
+            } else {
+                addPhoto(photo, position);
+            }
+        }
+    }
+
+    private static class PendingTap {
+        private final GalleryPhoto photo;
+        private final InsertPosition position;
+
+        private PendingTap(GalleryPhoto photo, InsertPosition position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
 }
